The book detail screen tells developers almost nothing when it fails. A failed load is logged at info level as a one-line message without a stack trace. An empty result becomes a bare "Error" toast with nothing in the log. Any other unexpected result is dropped silently. Starting the screen without a book id quietly asks for id 0. When no barcode can be drawn, whether from an unconvertible ISBN or a rejected encode, the log never says which ISBN was involved. The log should record which book id was requested, how the load went, and why no barcode appeared. On-screen behaviour stays the same.

Right now `onCreate` reads the id with `getIntent().getLongExtra("book", 0)` and hands it to `loadBook`. Both screens that open this activity put the id in as a long under "book", so the normal path works. If the extra is ever missing, though, the screen requests book 0. Whatever comes back for id 0 is then either shown or turned into an "Error" toast, and nothing suggests that the real cause was an intent without the extra. I want a warning when `hasExtra("book")` is false and a debug line with the resolved id in every case. That way the log always says which book the screen was opened for.

The background load is the weakest point. `doInBackground` catches every exception and logs it with `Log.i(TAG, e.toString())`. That uses info level, which is easy to filter out. It also keeps only the class name and message, so the stack trace, which is the only thing that shows where the provider failed, is lost. The log line does not even say which id was being fetched. I am switching to `Log.e` with the exception passed as the throwable and `params[0]` in the message. The success path gets a debug line with the id and the elapsed milliseconds. A slow provider is a likely reason for users staring at the spinner, and a measured time makes that easy to confirm. The comment above the call still says that exceptions are logged and returned, and I am extending it to mention the stack trace.

In `onPostExecute`, a null result and an exception result share the same toast. A null result leaves no log at all, because nothing threw. A result that is neither null, an Exception nor a Book matches no branch. It gets no toast and no binding, and only the dialog is cancelled, so the screen simply stays blank. I am keeping the branches and the toast exactly as they are. Inside the error branch I split the two cases: "No book found for id N" for null, and a short line carrying the exception for the other case. A final else branch logs the unexpected class name at error level. The Book branch gets a debug line with the id and title. The existing comment about the dialog being cancelled in every case stays true, because `pd.cancel()` is not touched.

To put the id into `onPostExecute` I could read it back from the task's params, but `onPostExecute` never receives them. The simpler route is to make the `loadBook` parameter `final` so that the anonymous AsyncTask can capture it. The method is private, and the only call passes a plain long, so nothing outside the class notices. An instance field on the anonymous task would also work. However, it would have to be written on the worker thread and read on the UI thread, and a captured final value avoids that question entirely.

The barcode block has two silent outcomes. `Book.ISBN10to13` can return null, and in that case the existing comment says the view is left untouched, with no trace in the log. I am adding a warning there that quotes the raw `book.getISBN()`. Take an ISBN of "0-306-40615-2": the current code strips it to "0306406152" before conversion, so if conversion then fails, seeing the original string with its hyphens in the log is what lets someone compare it against the data source. An ISBN that is null or empty shows up in the log as "null" or as empty quotes, which is equally telling.

The second silent outcome comes from `encodeAsBitmap`, which returns null when the writer throws IllegalArgumentException. The caller then calls `iv.setImageBitmap(null)`. That clears the image rather than leaving it untouched. I am logging a warning at the call site when the bitmap is null, naming the converted ISBN and stating that the view is being cleared. The `WriterException` catch currently logs only `e.toString()`. It will now name the ISBN and pass the exception itself. `ISBN13` is declared inside the try block, so the catch reads `book.getISBN()` instead. `book` is non-null there, because the whole block sits under `if (book != null)`.

Inside `encodeAsBitmap`, the IllegalArgumentException log likewise drops the stack and does not say what was rejected. It will include the contents, the `BarcodeFormat` and the requested width and height, and will pass the exception. For a 13-digit string with a bad check digit, the log would read: Writer rejected "…" as EAN_13 (200x150), followed by the trace. Today the same case produces a single bare exception string. The method still returns null in that case, so its contract and its doc comment hold.

I considered logging inside `initializeComponents` for every field left blank. Blank fields are intended behaviour there, as the comment about clearing before filling makes clear, so logging them would only add noise. The `Long.parseLong` on the amount could throw on malformed data, but handling that would change behaviour. That is out of scope for a diagnostics-only change.

Nothing visible changes. The toast text, the branch order, the dialog cancellation and the bitmap handling all stay the same. The only differences are new Log calls, one log level raised from info to error, and the `final` modifier. `Log.d` calls are cheap, and `Log.d`, `Log.w` and `Log.e` with a throwable are already part of `android.util.Log`, which the file imports. No new imports are needed, because `Intent` is already imported.

A test around this would start the activity without the "book" extra and assert that the warning appears. It would stub the provider to return null, to throw, and to return an unrelated object, and check that each case logs the id. In the unrelated-object case it should also confirm that no toast is shown, which pins down the unchanged behaviour. For the barcode, an ISBN that `ISBN10to13` rejects should produce the warning containing the raw ISBN.

@@ -51,7 +51,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_showbook);
-		long bookId = getIntent().getLongExtra("book", 0);
+		Intent intent = getIntent();
+		if (!intent.hasExtra("book"))
+		{
+			// Callers pass the id as a long extra; without it the default 0 is requested.
+			Log.w(TAG, "Started without a \"book\" extra, loading book id 0");
+		}
+		long bookId = intent.getLongExtra("book", 0);
+		Log.d(TAG, "Showing book " + bookId);
 		findViewById(R.id.btn_share).setOnClickListener(this);
 		loadBook(bookId);
 		initializeComponents();
@@ -139,12 +146,20 @@
 				 // A non-null result is encoded as an EAN-13 barcode into a 200 by 150 image. A
 				 // null result leaves the barcode view untouched.
 				 ISBN13 = Book.ISBN10to13(ISBN13);
+				 if (ISBN13 == null)
+				 {
+					 // Nothing to draw; record why the barcode view keeps its previous image.
+					 Log.w(TAG, "No EAN-13 barcode for \"" + book.getTitle()
+							 + "\": ISBN \"" + book.getISBN() + "\" could not be converted");
+				 }
 				 if (ISBN13 != null) {
 
 				int img_width = 200;
 				int img_height = 150;
 				Bitmap bitmap = encodeAsBitmap
                         (ISBN13, BarcodeFormat.EAN_13, img_width, img_height);
+				if (bitmap == null)
+					Log.w(TAG, "Barcode for ISBN " + ISBN13 + " was rejected, clearing barcode view");
 
 				ImageView iv = (ImageView) findViewById(R.id.activity_show_book_iv_barcode);
 					iv.setImageBitmap(bitmap);
@@ -152,7 +167,7 @@
 			}
 			catch (WriterException e)
 			{
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "Could not encode ISBN \"" + book.getISBN() + "\" as EAN-13", e);
 			}
 		}
 
@@ -183,7 +198,8 @@
 		}
 		catch (IllegalArgumentException iae)
 		{
-			Log.e(TAG, iae.toString()); 
+			Log.e(TAG, "Writer rejected \"" + contents + "\" as " + format
+					+ " (" + img_width + "x" + img_height + ")", iae);
 			return null;
 		}
 		// The matrix size is read back rather than reusing the requested size. Pixels fill row by
@@ -233,7 +249,7 @@
 		}
 	}
 
-	private void loadBook(long bookId)
+	private void loadBook(final long bookId)
 	{
 		// The result type is Object so the background step can return either the Book or the
 		// exception it caught.
@@ -253,17 +269,19 @@
 			@Override
 			protected Object doInBackground(Long[] params)
 			{
-
+				long started = System.currentTimeMillis();
 				try
 				{
-					// This runs off the UI thread. Any exception is logged and returned rather
-					// than thrown, so onPostExecute can report it.
-					return BookDataProvider.getInstance().getBook(params[0]);
-
+					// This runs off the UI thread. Any exception is logged with its stack trace
+					// and returned rather than thrown, so onPostExecute can report it.
+					Object result = BookDataProvider.getInstance().getBook(params[0]);
+					Log.d(TAG, "Fetched book " + params[0] + " in "
+							+ (System.currentTimeMillis() - started) + " ms");
+					return result;
 				}
 				catch (Exception e)
 				{
-					Log.i(TAG, e.toString());
+					Log.e(TAG, "Loading book " + params[0] + " failed", e);
 					return e;
 				}
 			}
@@ -275,13 +293,23 @@
 				// rebinds the views, and the dialog is cancelled in every case.
 				if (o == null || o instanceof Exception)
 				{
+					if (o == null)
+						Log.w(TAG, "No book found for id " + bookId);
+					else
+						Log.w(TAG, "Showing error for book " + bookId + ": " + o);
 					Toast.makeText(ShowBookActivity.this, "Error", Toast.LENGTH_SHORT).show();
 				}
 				else if (o instanceof Book)
 				{
+					Log.d(TAG, "Loaded book " + bookId + ": " + ((Book) o).getTitle());
 					book = (Book) o;
 					initializeComponents();
 				}
+				else
+				{
+					// Any other result changes nothing on screen, so only the log records it.
+					Log.e(TAG, "Unexpected result " + o.getClass().getName() + " for book " + bookId);
+				}
 				pd.cancel();
 
 			}
